An image config that cannot do what it asks for fails in silence. With a null or empty url the loader simply returns, with only one positive resize side it never resizes, and with prefetch on it drops the callback. Nothing in the log says so, or which code built the config. Please make building such a config leave a readable log entry, with quiet defaults and more detail when debug logging is on. Query strings must stay out of the log, a config derived from another must not repeat its entries, and the built config must stay the same.

Today build does one thing: it hands the Builder to the private constructor and returns the result. The constructor copies values, and nothing on that path looks at whether the values make sense together. That is fine for a holder of settings, but it means a bad combination is carried along without a word until the loader quietly declines to act on it.

The clearest case is the url. The comment on that field says that when it is null or empty, every loader method returns without doing work. A screen that gets its address from server data and receives nothing therefore shows a blank image, with no exception, no failed request and no log line. Whoever investigates has to guess whether the network, the view or the config is at fault.

Two other combinations behave the same way. The loader applies its resize options only when getResizeX() and getResizeY() are both above zero, so a config with 200 and 0 is decoded at full size. And when isPrefetchToDiskCache() is true, the download path replaces the callback with null, so a callback that was set on the config never hears anything. Each is reasonable in the loader, yet each is surprising to the code that filled in the Builder.

I could log at the point where the loader gives up, but by then the useful information is mostly gone. The load may run later or be passed through helpers, and its stack says little about who chose the values. build is the one moment when all settings are final and the responsible code is still on the stack, so I want the check there. Logging inside the setters would be worse, because a setter sees only a half-filled Builder.

The check itself is a small private method, findIssues, that returns a set of bits: one for a missing url, one for a half-given resize, one for a callback that prefetching will not use. It runs on the finished config, not on the Builder. Since a config has no setters, the answer for a given config cannot change, so I can ask for it again whenever I need it and keep no extra state in the instance.

Rebuilding is what needs care. Configs are routinely derived through newBuilder, for example to switch on prefetching just before a download, and a naive check in build would report the same missing url again for every derived copy. So newBuilder passes on the bits of the config it starts from, and build reports only the bits that are not among them. A problem that gets fixed in one step and reintroduced in a later one is reported again, because each newBuilder call hands over only what is wrong with its own config.

Take resize(200, 0) on an otherwise good config with a callback. Under the present lines build returns the object and the log stays empty. Under the new ones findIssues gives 2, nothing is known yet, and one warning appears that ends in resize=200x0, prefetch=false. If that config is then rebuilt with prefetching on, findIssues gives 6, the known bits are 2, and 4 is left: only the callback is new, and the resize warning is not repeated.

The second example is a config with nothing set at all. Today it is silent. With the change it gives a single warning that the url is null or empty, followed by url=null, view=none, resize=0x0, prefetch=false. Two sizes of 0 are not a problem, since that is the ordinary way to say no limit; the comparison is whether exactly one side is above zero, so 0 with 0, or -1 with 0, stays quiet.

Levels matter, because this runs for every image. The missing url and the half resize are almost always mistakes, so they are warnings. The unused callback is different: deriving a prefetch config from one that carries a callback is a legitimate thing to do, so I report it only when debug logging is enabled for the tag. The same switch attaches a stack trace to all three entries, which is what finally names the calling code; by default no Throwable is created.

The half resize needs careful wording. The two sizes are also given to a helper that forms the request url, and that helper probably can make use of a single side. I have not confirmed this, so the message claims only that the loader will not resize and says nothing about what the server returns. If one-sided sizes turn out to be common and deliberate, that entry should move to debug level, and this remains to be checked.

Each entry needs enough context to find the image. I include the url, the view's class name with its id in hex, both sizes and the prefetch flag. For the url I cut everything from the question mark on and put a short marker in its place, because image addresses often carry long, changing parameters that bury the useful part and do not belong in a device log. When the url is missing, the view is the best clue left, which is why it is there.

I use the platform's own Log class, since this file already depends on Android and needs nothing more for this. The tag is 17 characters long, which matters because isLoggable rejects tags over 23 characters on older platform versions. A config without new problems returns from logIssues before Log is touched at all, so the normal path costs three simple conditions. It also means that plain JVM tests building sound configs do not run into the stubbed Log class; tests that build a config without a url would need it mocked or set to return defaults.

Nothing about the result changes. build still returns a new config from the current values on every call, never throws for a questionable combination, and does not repair it either. Rejecting a null url would break callers that today rely on the loader skipping it. Calling build twice on the same Builder reports twice, which I accept, because those are two configs and probably two loads. The constructor's comment does need a slight correction, since the Builder now holds one value that is not a setting and is not copied.

Tests should pin down the observable log with a fake or shadowed Log. A null and an empty url each give one warning; sizes 200 and 0, and 0 and 200, each give one; 200 with 200 and 0 with 0 give none. A config derived from a bad one stays quiet unless a new problem appears. The callback entry shows up only with debug enabled, and a url with a query appears without its parameters while getUrl on the same config still returns it whole.

@@ -7,6 +7,7 @@
  */
 package com.ixvatro.commonsdk.imgaEngine.config;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixvatro.arms.http.imageloader.ImageCallBack;
@@ -16,6 +17,14 @@
  * 用 {@link #builder()} 创建, 用 {@link #newBuilder()} 在已有配置上修改。
  */
 public class CommonImageConfigImpl {
+    private static final String TAG = "CommonImageConfig";
+    /**
+     * Bits for what keeps a config, or one of its settings, from having any effect in the loader.
+     */
+    private static final int ISSUE_NO_URL = 1;
+    private static final int ISSUE_HALF_RESIZE = 1 << 1;
+    private static final int ISSUE_UNUSED_CALLBACK = 1 << 2;
+
     /**
      * The loader parses it with Uri.parse. If it is null or empty, every loader method returns
      * without doing work.
@@ -45,7 +54,7 @@
     private boolean isPrefetchToDiskCache;
 
     /**
-     * Copies each Builder field, so later changes to the Builder do not affect this config.
+     * Copies each setting of the Builder, so later changes to it do not affect this config.
      */
     private CommonImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -81,6 +90,8 @@
         builder.resizeY = resizeY;
         builder.callBack = callBack;
         builder.isPrefetchToDiskCache = isPrefetchToDiskCache;
+        // Not a setting: building this config has already logged these.
+        builder.knownIssues = findIssues();
         return builder;
     }
 
@@ -122,6 +133,67 @@
 
     public boolean isPrefetchToDiskCache() {
         return isPrefetchToDiskCache;
+    }
+
+    /**
+     * Returns the ISSUE_ bits that apply to this config, 0 if there are none.
+     */
+    private int findIssues() {
+        int found = 0;
+        if (url == null || url.isEmpty()) {
+            found |= ISSUE_NO_URL;
+        }
+        if ((resizeX > 0) != (resizeY > 0)) {
+            found |= ISSUE_HALF_RESIZE;
+        }
+        if (isPrefetchToDiskCache && callBack != null) {
+            found |= ISSUE_UNUSED_CALLBACK;
+        }
+        return found;
+    }
+
+    /**
+     * Writes one log entry per given ISSUE_ bit. With debug logging on for TAG, each entry also
+     * carries the stack of the code that built the config.
+     */
+    private void logIssues(int issues) {
+        if (issues == 0) {
+            return;
+        }
+        boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
+        Throwable trace = isDebug ? new Throwable("config built here") : null;
+        if ((issues & ISSUE_NO_URL) != 0) {
+            Log.w(TAG, "url is null or empty, the loader will do nothing: " + describe(), trace);
+        }
+        if ((issues & ISSUE_HALF_RESIZE) != 0) {
+            Log.w(TAG, "only one resize side is positive, the loader will not resize: "
+                    + describe(), trace);
+        }
+        // Prefetching from a config that has a callback is legitimate, so this is debug only.
+        if (isDebug && (issues & ISSUE_UNUSED_CALLBACK) != 0) {
+            Log.d(TAG, "prefetch is on, a download will not use the callback: "
+                    + describe(), trace);
+        }
+    }
+
+    /**
+     * The settings that help to find the image, on one line for the log.
+     */
+    private String describe() {
+        String view = imageView == null ? "none"
+                : imageView.getClass().getSimpleName() + "#" + Integer.toHexString(imageView.getId());
+        return "url=" + urlWithoutQuery()
+                + ", view=" + view
+                + ", resize=" + resizeX + "x" + resizeY
+                + ", prefetch=" + isPrefetchToDiskCache;
+    }
+
+    /**
+     * The query is left out of the log: it can be long and does not help to tell images apart.
+     */
+    private String urlWithoutQuery() {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     /**
@@ -141,6 +213,12 @@
         private boolean isPrefetchToDiskCache;
 
         /**
+         * ISSUE_ bits already logged for the config this Builder came from. Set only by
+         * newBuilder, and not copied into the config.
+         */
+        private int knownIssues;
+
+        /**
          * Private, so builders come only from builder() or newBuilder().
          */
         private Builder() {
@@ -198,8 +276,14 @@
             return this;
         }
 
+        /**
+         * Never rejects a config. Settings that the loader cannot act on are only logged, and not
+         * again if the config given to newBuilder already had the same issue.
+         */
         public CommonImageConfigImpl build() {
-            return new CommonImageConfigImpl(this);
+            CommonImageConfigImpl config = new CommonImageConfigImpl(this);
+            config.logIssues(config.findIssues() & ~knownIssues);
+            return config;
         }
     }
 }
